When a reader asks for the next page of related analysts and the request fails, the tab falls back to the failure page meant for a first load. The footer keeps its loading state, and with no network a bad response gives no sign at all. A failed next page should instead be reported in the list footer, with wording that says the load failed and that a tap tries again, and the tap should ask for the same page. The existing toasts stay. A failed first load should still show the failure page as it does now.

The tab has two quite different failures and treats them as one. If the first page cannot be fetched there is nothing to read, so a failure page is the right answer. If a later page cannot be fetched, the reader already has rows and has only asked for more. Today requestData and both failure branches of NotifyHttpFinish call failCommonPage.failed() without asking which of the two happened, although the class already holds the answer in isLoadingMore.

The footer is the other half of the problem. As the comment on isLoadingMore says, each request made while the flag is true first shows a loading footer. None of the failure branches touches that footer afterwards, so it goes on announcing a load that is over. The click listener set in judgeMore is probably still attached, so a tap would in fact work, but nothing tells the reader so. The worst case is a non-200 response while isNetworkAvailable returns false: the branch does nothing and returns, leaving only a loading text that never resolves.

Take a reader who has pages 1 and 2 and taps the footer, so page is 3 and isLoadingMore is true. The server answers 500 while the network is up. Under the present lines failCommonPage.complete() runs, then failCommonPage.failed(), then the toast, and the footer still says it is loading. Under the new lines the toast still appears, failed() is not called, and the footer reads "加载失败，点击重试". A tap on it formats the URL with page 3 again, because only a handled response moves the number on.

The second example is the same tap with the network already gone. checkNetwork returns false, so nothing is posted. At present that calls failCommonPage.failed() and returns, with the loading footer left behind. With the change it puts the retry text in the footer and returns. For a first load with isLoadingMore false, the same branch still calls failed(), and so do the 500 and empty-body branches under the conditions they have now.

I use isLoadingMore to tell the cases apart rather than testing page > 1. The flag is set by the very click whose failure I want to report, and the same click put the loading text in the footer. A page number above 1 only says that some response was handled earlier, and that response may have left the tab with its no-data view and a hidden footer, which is no place to offer a retry.

The flag is never cleared, and I considered clearing it once a load finishes. That would be tidier by name, but it opens a hole. The loading footer can be tapped twice, which sends two requests. If the newer one finished first and cleared the flag, a late failure of the older one would look like a first-load failure and bring up the failure page over a list that is fine. Leaving the flag set avoids that, at the cost that a reload from elsewhere after a footer click also reports its failure in the footer. Such a request already shows the loading footer, so that is consistent. I will say in the field comment that it is never cleared, since more now depends on it.

The same double tap means a failure has to be matched to its request. Successful bodies are already rendered only when nIndex equals requestId, so failures shown in the footer should follow the same rule. If request 5 fails while request 6 is still running, the footer should keep saying that it is loading, because it is. The toast for request 5 still appears as it does today; I leave that alone.

Threads matter too. NotifyHttpFinish probably does not always arrive on the main thread; the toast helper with OnMain in its name points that way. Changing the footer text and its listener should therefore go through the existing handler. Doing the index comparison inside the posted work has a further benefit: requestId is assigned only when sendPost returns, so a very quick failure could otherwise be compared with the previous id and lost. A posted Runnable is enough here, since there is no body to carry, and it spares a new message code next to the public ones.

The no-network branch in requestData is different. When isLoadingMore is true it normally runs from the click itself, so it can set the footer directly. It also has no request index to compare, because no request was made.

The listener in judgeMore already does exactly what a retry needs: it sets isLoadingMore and calls loadPage. Whether that means the next page or the same one depends only on whether page has advanced. So I move the text and the listener into one private method that takes the footer text, and judgeMore calls it with "下一页" as before. Setting the listener again on failure, rather than relying on the one left over, keeps the text and the action together. The wording for the failed state lives in a constant because the direct path and the posted path both need it.

I also thought about keeping the failure page and merely resetting the footer to "下一页". That would end the stuck loading state, but it would still answer a small failure with a whole-page message, and a footer that silently returns to its old text does not explain what went wrong. Putting the retry where the reader just tapped is clearer.

A test should pin down the footer text and the page number sent by the next tap after a 500, after an empty body with code 200, and after a tap without a network, and check that failed() is not called in any of them. It should cover a non-200 response with isNetworkAvailable false, where the footer must change and no toast appears. It should check that a failure with an older index leaves the footer alone, and that the first-load failures still reach failCommonPage.failed() without the retry text.

@@ -117,10 +117,15 @@
     private View noDataView;
     private CommonPage failCommonPage;
     /**
-     * Set only by the next-page footer click. While true, each request first shows a loading
-     * footer.
+     * Set only by a click on the footer and never cleared. While true, each request first shows a
+     * loading footer, and a failed request is reported in the footer instead of on the failure
+     * page.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Footer text after a next page failed to load. Clicking it requests the same page again.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
 
     private void loadPage() {
         requestData(false);
@@ -140,10 +145,14 @@
         }
         // The template ends in "&page=%s". With page 2 the URL ends in "&page=2".
         String requestUrl = String.format(pageRequestUrl, page);
-        // loadPage passes false, so no toast appears here. Without a network the failure page is
-        // shown and nothing is posted.
+        // loadPage passes false, so no toast appears here. Without a network nothing is posted. A
+        // first load then shows the failure page, and a next page offers a retry in the footer.
         if (!MiddlewareNetworkProxy.checkNetwork(getContext(), isShowToast)) {
-            failCommonPage.failed();
+            if (isLoadingMore) {
+                showNextPageFootView(LOAD_MORE_FAILED_TEXT);
+            } else {
+                failCommonPage.failed();
+            }
             return;
         } else {
             failCommonPage.complete();
@@ -166,10 +175,16 @@
 
         failCommonPage.complete();
         // A non-200 response shows the failure page and a toast only while a network is available.
-        // Otherwise it returns silently.
+        // A failed next page is reported in the footer with or without a network, since the footer
+        // would otherwise keep its loading text.
         if (200 != nHttpResponseCode) {
+            if (isLoadingMore) {
+                showLoadMoreFailed(nIndex);
+            }
             if (PublicInterface.isNetworkAvailable(getContext())) {
-                failCommonPage.failed();
+                if (!isLoadingMore) {
+                    failCommonPage.failed();
+                }
                 String msg = getContext().getResources().getString(R.string.strategy_request_error);
                 ToastUtil.showTextToastOnMain(getContext(), msg, Toast.LENGTH_SHORT);
             }
@@ -178,7 +193,11 @@
         }
         // A null or empty body counts as a failed load, even with a 200 code.
         if (content == null || content.toString().equals("")) {
-            failCommonPage.failed();
+            if (isLoadingMore) {
+                showLoadMoreFailed(nIndex);
+            } else {
+                failCommonPage.failed();
+            }
             String msg = getContext().getResources().getString(R.string.strategy_request_data_error);
             ToastUtil.showTextToastOnMain(getContext(), msg, Toast.LENGTH_SHORT);
             return;
@@ -231,6 +250,40 @@
             url = url + "&page=%s";
         }
         return url;
+    }
+
+    /**
+     * Shows the given text in the footer and lets a click on it request the current page number.
+     * After a success page has already advanced, and after a failure it has not, so the same click
+     * serves both the next page and a retry.
+     */
+    private void showNextPageFootView(String text) {
+        listView.showFootView(text);
+        listView.getFootView().setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                isLoadingMore = true;
+                loadPage();
+            }
+        });
+    }
+
+    /**
+     * Offers a retry in the footer after the request with the given index failed. The callback may
+     * arrive on another thread, so the footer is changed through the handler. The failure of an
+     * older request is ignored there.
+     */
+    private void showLoadMoreFailed(final int nIndex) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (nIndex == requestId) {
+                    showNextPageFootView(LOAD_MORE_FAILED_TEXT);
+                }
+            }
+        });
     }
 
     public void judgeMore(int pageStructure) {
@@ -259,17 +312,7 @@
         } else if (pageStructure == 4) {
             noDataView.setVisibility(View.GONE);
             if (listView != null) {
-                listView.showFootView("下一页");
-                // Clicking requests the page number that was already advanced when the last
-                // response was handled.
-                listView.getFootView().setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        isLoadingMore = true;
-                        loadPage();
-                    }
-                });
+                showNextPageFootView("下一页");
             }
 
         } else if (pageStructure == 2) {
